The workflow simulator accepts input that no real task could have. A task ID made only of spaces passes every check, so `acquireTask("   ")` hands back a task with that ID. Either `completeTask` overload accepts a null or blank outcome without complaint. `getTaskDetails` given a null context fails with a bare NullPointerException rather than a message naming the call.

These cases should be rejected the way null and empty task IDs already are: an unchecked exception that says which method got which bad argument. Code developed against the simulator should not meet these failures only on a real server.

The simulator validates very little, and it does so in one private helper. `verifyTaskId(String, String)` builds a RuntimeException when the ID is null or compares equal to "". It prints the stack trace and throws. Every other string passes, including one made of spaces or tabs. The javadoc on that helper admits as much. The task-object overload checks only that the object is non-null and then defers to the string check, so `updateTask` and the `TaskInfo` form of `completeTask` inherit the same gap. `validateTaskForUser` reports any non-empty ID as acquired, so `validateTaskForUser(" ")` answers true.

The gap is easy to hit. An ID taken from a form field or a request parameter can be whitespace when the user typed nothing. Against the simulator that value flows through untouched. `acquireTask("   ")` returns a fresh task whose ID is three spaces, and the caller carries on as if the lookup succeeded. A developer working against the simulator never sees the failure a real back end would surely give for such an ID. The fix belongs in the ID check itself. I add a third branch after the empty test: when `taskId.trim().length() == 0`, the message ends "was blank." I keep the existing "was empty." message for the exact empty string, so anything that matches on that text still gets it. `trim` strips every character up to and including the space, so tabs and newlines count as blank too. An ID with surrounding spaces but real content, such as " t1 ", still passes unchanged. Rejecting or normalising padding is a different question, and the simulator has never rewritten the IDs it is given.

The outcome argument to both `completeTask` overloads is ignored entirely today. Completing a task means choosing an outcome, and a null or blank one is almost certainly a caller bug: a missing selection or an unset variable. Today the simulator swallows it. I add a sibling helper, `verifyOutcome`, built the same way as the ID check. It rejects null with "Outcome sent to <method> was null.", the exact empty string with "was empty." and whitespace-only with "was blank.". It prints the stack trace before throwing, as the ID helper does. Both overloads call it after the ID check. A call with both arguments bad therefore reports the ID first, matching the order the parameters are declared in.

I considered a looser outcome rule that allows null and only rejects blank strings, in case some real workflows complete without an outcome. I went with the strict rule because the method signature offers no other way to say "no outcome". A caller that truly needs that would be better served by an explicit value. Whether any code in the program passes null outcomes today still has to be checked. Nothing I know of calls `completeTask` at all: the example and the test exercise `getTasks`, `getTaskDetails` and `acquireTask`.

The third case is `getTaskDetails` with a null context. The method reads `taskContext.getTaskDetailsAttribute().getPayloadAttributes()` inside a try that only catches AxfException. A null context therefore escapes as a NullPointerException with no hint of which argument was wrong. The comment there already says the context "must be non-null". I add a `verifyTaskContext` helper in the same shape and call it right after the ID check. A null context now produces "Task context sent to getTaskDetails was null." The exception type stays RuntimeException, which NullPointerException already was, so anything catching RuntimeException sees no change in kind, only in message.

I chose to reject the null context rather than quietly skip the payload update and return a default task. The other path would fit the existing catch, which already returns the task with its default payload when AxfException strikes. But it would make a missing context look like success. That is the same silent-acceptance problem this change is about. It would also make `getTaskDetails` disagree with its own comment.

I leave `getTasks`, `acquireNextAvailableTask` and `getTaskCount` alone. They ignore their context argument completely, and the example program calls `getTasks(null)` on purpose. A context check there would break a caller that works today for no gain, since nothing is read from that context.

I also looked at the details attribute inside the context, which could in principle be null in a context built by hand. Both the constructor and `initialize` always supply a `new TaskDetailsAttributes()`. The getter sits inside a try that catches AxfException, so it may well declare that exception. Calling it from a helper outside that try could then stop compiling. I leave that case to the existing code path instead of guessing the getter's signature.

Two concrete inputs show the difference. Under the present lines, `acquireTask("   ")` returns a task with ID "   ". Under the new lines it prints a stack trace and throws a RuntimeException whose message is "Task Id sent to acquireTask was blank." Likewise `completeTask("t1", null)` returns normally today. After the change it throws "Outcome sent to completeTask was null." And `getTaskDetails("task-1", null)` goes from an unlabelled NullPointerException to "Task context sent to getTaskDetails was null."

The existing uses keep working. `getTaskDetails("task-1", simulator.getTaskContext())` passes both checks, because the constructor's context is non-null, and it returns a populated task. `getTaskDetails("", ...)` still trips the empty-ID branch before the context is looked at. `acquireTask(null)` still trips the null branch. Both remain RuntimeExceptions, so the `assertThrows` checks hold. `getTasks(null)` is untouched.

Several comments become false and need mending. The class header says mutating calls "only check the task ID". That is no longer the whole story, so it should describe the ID, outcome and failure rules. The javadoc on the ID helper must mention blank IDs and stop saying an all-space string passes. The javadoc over `completeTask` says it "only validates the ID" and should say it validates its arguments. The comment inside `getTaskDetails` should note that the context is now checked above. `validateTaskForUser` should speak of non-blank rather than non-empty IDs.

Because `releaseTask`, `setComment` and `updateTask` route through the same ID helper, they pick up the blank check without any change of their own. That is intended: a blank ID is no more valid for releasing a task than for acquiring one. `setComment` keeps accepting any comment text, since an empty comment is a plausible thing to send.

A test should pin down the new boundaries on both sides. For `acquireTask`, it should cover " ", "\t" and "  \n " as rejected and " t1 " as accepted with its ID preserved exactly. For `completeTask`, both overloads should be rejected with a null, an empty and a blank outcome and accepted with "APPROVE". Each rejected call should carry the expected message suffix. `getTaskDetails(id, null)` should be rejected, while the constructor's context and a context created through `initialize` are both accepted.

The change stays inside the validation style the class already uses. Each helper builds the exception, prints it and throws it, with the calling method's name in the message. No new exception type and no checked exception reach the public signatures.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the BPEL workflow service without any server. Task lookups hand out freshly built
- * TaskInfoSim objects, and mutating calls only check the task ID. User searches return one lazily
+ * TaskInfoSim objects, and mutating calls only check their arguments: a task ID needs at least one
+ * non-whitespace character, and completing a task also needs a non-blank outcome. Bad arguments
+ * fail with a RuntimeException naming the method. User searches return one lazily
  * built list. State is limited to a TaskContext, made in the constructor and replaced by
  * initialize, plus that shared user list. No call's result depends on an earlier call, except that
  * both user searches return the same list instance once either has run.
@@ -60,9 +62,10 @@
   }
 
   /**
-   * Throws an unchecked RuntimeException, not AxfException, for a null or empty ID, printing the
-   * stack trace first; for example acquireTask("") fails with a message ending "was empty." while
-   * any non-empty string, even one of only spaces, passes.
+   * Throws an unchecked RuntimeException, not AxfException, for a null, empty or blank ID, printing
+   * the stack trace first; for example acquireTask("") fails with a message ending "was empty." and
+   * acquireTask("   ") with one ending "was blank.", while any ID with at least one character that
+   * trim keeps passes unchanged, surrounding spaces included.
    */
   private void verifyTaskId( String method, String taskId ) {
     RuntimeException re = null;
@@ -70,6 +73,43 @@
       re = new RuntimeException( "Task Id sent to " + method + " was null." );
     } else if ( taskId.compareTo( "" ) == 0 ) {
       re = new RuntimeException( "Task Id sent to " + method + " was empty." );
+    } else if ( taskId.trim().length() == 0 ) {
+      re = new RuntimeException( "Task Id sent to " + method + " was blank." );
+    }
+    if ( re != null ) {
+      re.printStackTrace();
+      throw re;
+    }
+  }
+
+  /**
+   * Checks a completion outcome the same way task IDs are checked: a null, empty or blank outcome
+   * throws a RuntimeException naming the calling method after its stack trace is printed, since
+   * completing a task means choosing an outcome.
+   */
+  private void verifyOutcome( String method, String outcome ) {
+    RuntimeException re = null;
+    if ( outcome == null ) {
+      re = new RuntimeException( "Outcome sent to " + method + " was null." );
+    } else if ( outcome.compareTo( "" ) == 0 ) {
+      re = new RuntimeException( "Outcome sent to " + method + " was empty." );
+    } else if ( outcome.trim().length() == 0 ) {
+      re = new RuntimeException( "Outcome sent to " + method + " was blank." );
+    }
+    if ( re != null ) {
+      re.printStackTrace();
+      throw re;
+    }
+  }
+
+  /**
+   * Rejects a null context with a RuntimeException naming the calling method, after printing its
+   * stack trace, instead of letting the first read from it fail with a bare NullPointerException.
+   */
+  private void verifyTaskContext( String method, TaskContext context ) {
+    RuntimeException re = null;
+    if ( context == null ) {
+      re = new RuntimeException( "Task context sent to " + method + " was null." );
     }
     if ( re != null ) {
       re.printStackTrace();
@@ -104,16 +144,18 @@
   }
 
   /**
-   * Only validates the ID; no task state is kept, so completing, releasing, commenting or updating
-   * leaves nothing a later call could observe.
+   * Only validates its arguments, the ID first and then the outcome; no task state is kept, so
+   * completing, releasing, commenting or updating leaves nothing a later call could observe.
    */
   public void completeTask( String taskId, String outcome ) {
     verifyTaskId( "completeTask", taskId );
+    verifyOutcome( "completeTask", outcome );
   }
 
   public void completeTask( TaskInfo taskInfo,
                             String outcome ) {
     verifyTaskId( "completeTask", taskInfo );
+    verifyOutcome( "completeTask", outcome );
   }
 
   public TaskContext getTaskContext() {
@@ -123,13 +165,14 @@
   public TaskInfo getTaskDetails( String taskId,
                                   TaskContext taskContext ) {
     verifyTaskId( "getTaskDetails", taskId );
+    verifyTaskContext( "getTaskDetails", taskContext );
 
     TaskInfoSim sim = new TaskInfoSim( taskId );
 
     try {
-      // Reads payload attributes from the context argument, which must be non-null with a details
-      // attribute; an AxfException is printed and the task is still returned with its default
-      // payload.
+      // Reads payload attributes from the context argument, checked above to be non-null, which
+      // must also carry a details attribute; an AxfException is printed and the task is still
+      // returned with its default payload.
       sim.updateTaskPayloadAttributes( taskContext.getTaskDetailsAttribute().getPayloadAttributes() );
     } catch ( AxfException exception ) {
       exception.printStackTrace();
@@ -233,7 +276,7 @@
   }
 
   /**
-   * Reports every non-empty ID as acquired by the user.
+   * Reports every ID that is not null, empty or blank as acquired by the user.
    */
   public Boolean validateTaskForUser( String taskId ) {
     verifyTaskId( "validateTaskForUser", taskId );
